When the tender's employee token matches no employee, the employee name slot in a tender's history block stays empty. This happens, for example, with a missing token or an employee who no longer exists. With enhanced transaction search on, or with passcode employee management on, the collected-by row is hidden as well, so the block says nothing about who took the payment even though the bill has a creator name. In that case the bill's creator name should appear in the employee name slot instead. It should not appear when the collected-by row already shows that name.

Today the employee name view is filled only from the success callback of `employees.maybeOneEmployeeByToken(tender.employeeToken)`. A Maybe that finds nothing completes without a value, so the subscriber never runs and `employeeNameView` stays hidden. Separately, the constructor adds a collected-by row from `bill.creatorName`. It does so only when the enhanced transaction search flag is off, the name is not blank, and passcode employee management is off. Outside that narrow case, a bill whose tender has no matching employee shows no person at all, even though the creator name is sitting on the bill.

The fix is to react to the empty case of the lookup. Maybe has `doOnComplete`, and for a Maybe, `onComplete` is signalled only when there is no value. A success never triggers it. That means I can hang a fallback action on the existing chain. The current single-argument `subscribe` stays as it is, so error handling does not change. I prefer this over switching to the three-argument `subscribe(onSuccess, onError, onComplete)`. That form would force me to supply an error consumer, and the way an error surfaces would change. The lookup is probably an RxJava 2 Maybe, given the `Rx2Views` disposal helper, so `doOnComplete` should be available on it.

The fallback must not duplicate the collected-by row. With the flag off and passcode management off, the creator name is already shown as "collected by". Putting it in the employee slot too would print the same person twice. I therefore pull the constructor's condition out into a small `showsCollectedByRow()` helper. The constructor uses it to decide on the row, and the fallback uses it to stand aside. That keeps both decisions on one definition, so they cannot drift apart. The constructor's behaviour is identical: the same three conditions, in the same order, guard the same `createDelegateRow(bill.creatorName)` call.

The employee name builders currently take an `Employee` and read `firstName` and `lastName` off it. A creator name is a single string, so I change the four private builders to take the first and last name as strings. The flag-dependent filling and the `setVisibility(VISIBLE)` move out of the lambda into `showEmployeeName(firstName, lastName)`. Both the lookup result and the fallback go through it. The comment about the flag matching the constructor's choice of view moves with that code, so it stays true. The builders no longer name the `Employee` type, so its import becomes unused and goes.

To turn the creator name into the two parts the string resources expect, I trim it and split at the last space. Everything before that space, trimmed again, is the first name, and the rest is the last name. A name with no space becomes the first name, with an empty last name. That works with the existing short-name logic, because `Strings.isBlank("")` sends the last name to an empty string rather than calling `substring(0, 1)` on nothing. Splitting at the last space rather than the first keeps multi-part given names together. Tabs and other whitespace are not treated as separators, which is acceptable for display.

The deprecated short-name builder had a local `lastName` holding the uppercased value. Now that `lastName` is a parameter, I rename the local to `upperLastName` so it does not shadow it, and the substring expression reads from the uppercased local. The output for a real employee is unchanged. For an employee "Ann" " lee " with the flag off, it still gives "ANN" and "L" followed by a non-breaking space. The full-name builders simply read their parameters instead of the employee's fields.

Take a bill with `creatorName` "Ann Lee", the flag on, and a token that matches nobody. Today the name view stays hidden. Afterwards it shows the cashier string with first name "Ann" and last name "Lee", with short text using "Ann" and "L". With the flag off and passcode management on, the same bill shows the uppercase variant built from "ANN" and "LEE" with its trailing non-breaking space. With the flag off and passcode management off, the collected-by row shows "Ann Lee" as before, and the fallback does nothing, so the name view stays hidden exactly as today. A blank creator name also leaves the view hidden.

An employee who is found still takes the success path, and the creator name is never consulted. The callbacks are exclusive for a Maybe. Disposal on detach covers the `doOnComplete` action as well, since it is part of the same subscription, and a re-attach runs the lookup again, including the fallback. `showsCollectedByRow()` reads the flag at attach time, just as the existing subscriber already reads the flag to pick builders, so the two stay consistent with each other.

The doc comment on `onAttachedToWindow` currently says the name view stays hidden when nothing matches. I rewrite it to describe the fallback and the two cases in which the view still stays hidden. The constructor's inline note about when the collected-by row appears becomes the helper's doc comment.

A test should pin down four cases. An empty lookup with the flag on and a two-word creator name shows the split name. An empty lookup with the flag off and passcode management off keeps the view hidden and shows the collected-by row. A single-word creator name fills only the first name, with an empty short last name. A successful lookup ignores the creator name entirely.

@@ -29,7 +29,6 @@
 import com.squareup.dagger.Components;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.marketfont.MarketTextView;
-import com.squareup.permissions.Employee;
 import com.squareup.permissions.Employees;
 import com.squareup.permissions.PasscodeEmployeeManagement;
 import com.squareup.phrase.Phrase;
@@ -176,11 +175,8 @@
       tendersContainer.addView(tabCustomerRow);
     }
 
-    if (!features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      // Shown only when a creator name exists and passcode employee management is off.
-      if (!Strings.isBlank(bill.creatorName) && !passcodeEmployeeManagement.isEnabled()) {
-        tendersContainer.addView(createDelegateRow(bill.creatorName));
-      }
+    if (showsCollectedByRow()) {
+      tendersContainer.addView(createDelegateRow(bill.creatorName));
     }
 
     // Display customer when feature is enabled.
@@ -199,26 +195,59 @@
 
   /**
    * The lookup starts on attach and is disposed on detach, so a view that is re-attached
-   * subscribes again. If no employee matches the token, nothing is emitted and the name view stays
-   * hidden.
+   * subscribes again. If no employee matches the token, the name view falls back to the bill's
+   * creator name; it stays hidden only when that name is blank or already shown in the
+   * collected-by row.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // Look up the employee with this tender's token and display their name.
     Rx2Views.disposeOnDetach(this, () -> employees.maybeOneEmployeeByToken(tender.employeeToken)
-            .subscribe(employee -> {
-              // The flag must match the one used to pick employeeNameView in the constructor, so
-              // the text goes into whichever view was chosen there.
-              if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-                this.employeeNameView.setText(createEmployeeFullName(employee));
-                this.employeeNameView.setShortText(createEmployeeShortName(employee));
-              } else {
-                this.employeeNameView.setText(createDeprecatedEmployeeFullName(employee));
-                this.employeeNameView.setShortText(createDeprecatedEmployeeShortName(employee));
-              }
-              this.employeeNameView.setVisibility(VISIBLE);
-            }));
+            .doOnComplete(this::showCreatorNameFallback)
+            .subscribe(employee -> showEmployeeName(employee.firstName, employee.lastName)));
+  }
+
+  /**
+   * Shows the bill's creator name in place of a looked-up employee. The name is split at its last
+   * space, so "Ann Lee" gives the first name "Ann" and the last name "Lee"; a name without a space
+   * is used whole as the first name.
+   */
+  private void showCreatorNameFallback() {
+    String creatorName = bill.creatorName;
+    if (Strings.isBlank(creatorName) || showsCollectedByRow()) {
+      return;
+    }
+    String trimmed = creatorName.trim();
+    int split = trimmed.lastIndexOf(' ');
+    if (split < 0) {
+      showEmployeeName(trimmed, "");
+    } else {
+      showEmployeeName(trimmed.substring(0, split).trim(), trimmed.substring(split + 1));
+    }
+  }
+
+  private void showEmployeeName(String firstName, String lastName) {
+    // The flag must match the one used to pick employeeNameView in the constructor, so
+    // the text goes into whichever view was chosen there.
+    if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
+      employeeNameView.setText(createEmployeeFullName(firstName, lastName));
+      employeeNameView.setShortText(createEmployeeShortName(firstName, lastName));
+    } else {
+      employeeNameView.setText(createDeprecatedEmployeeFullName(firstName, lastName));
+      employeeNameView.setShortText(createDeprecatedEmployeeShortName(firstName, lastName));
+    }
+    employeeNameView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The collected-by row is shown only with the flag off, a creator name present and passcode
+   * employee management off.
+   */
+  private boolean showsCollectedByRow() {
+    return !features.isEnabled(ENHANCED_TRANSACTION_SEARCH)
+        && !Strings.isBlank(bill.creatorName)
+        && !passcodeEmployeeManagement.isEnabled();
   }
 
   /**
@@ -233,21 +262,21 @@
   /**
    * The appended non-breaking space is kept as part of the returned text.
    */
-  private CharSequence createDeprecatedEmployeeFullName(Employee employee) {
+  private CharSequence createDeprecatedEmployeeFullName(String firstName, String lastName) {
     Locale locale = localeProvider.get();
     return Phrase
         .from(getContext(), R.string.uppercase_receipt_detail_tender_payment_taker)
-        .put("firstname", employee.firstName.toUpperCase(locale))
-        .put("lastname", employee.lastName.toUpperCase(locale))
+        .put("firstname", firstName.toUpperCase(locale))
+        .put("lastname", lastName.toUpperCase(locale))
         .format()
         + "\u00A0"; // non-breaking space
   }
 
-  private CharSequence createEmployeeFullName(Employee employee) {
+  private CharSequence createEmployeeFullName(String firstName, String lastName) {
     return Phrase
         .from(getContext(), R.string.bill_history_tender_section_cashier)
-        .put("firstname", employee.firstName)
-        .put("lastname", employee.lastName)
+        .put("firstname", firstName)
+        .put("lastname", lastName)
         .format();
   }
 
@@ -255,13 +284,14 @@
    * Keeps the full first name and shortens the last name to its first character after trimming.
    * For example, "Ann" and " lee " give "ANN" and "L"; a blank last name becomes "".
    */
-  private CharSequence createDeprecatedEmployeeShortName(Employee employee) {
+  private CharSequence createDeprecatedEmployeeShortName(String firstName, String lastName) {
     Locale locale = localeProvider.get();
-    String lastName = employee.lastName.toUpperCase(locale);
+    String upperLastName = lastName.toUpperCase(locale);
     return Phrase
         .from(getContext(), R.string.uppercase_receipt_detail_tender_payment_taker)
-        .put("firstname", employee.firstName.toUpperCase(locale))
-        .put("lastname", Strings.isBlank(lastName) ? "" : lastName.trim().substring(0, 1))
+        .put("firstname", firstName.toUpperCase(locale))
+        .put("lastname",
+            Strings.isBlank(upperLastName) ? "" : upperLastName.trim().substring(0, 1))
         .format()
         + "\u00A0"; // non-breaking space
   }
@@ -270,11 +300,10 @@
    * Same shortening as the uppercase variant, without changing case or appending a space. For
    * example, "Ann" and "Lee" give "Ann" and "L".
    */
-  private CharSequence createEmployeeShortName(Employee employee) {
-    String lastName = employee.lastName;
+  private CharSequence createEmployeeShortName(String firstName, String lastName) {
     return Phrase
         .from(getContext(), R.string.bill_history_tender_section_cashier)
-        .put("firstname", employee.firstName)
+        .put("firstname", firstName)
         .put("lastname", Strings.isBlank(lastName) ? "" : lastName.trim().substring(0, 1))
         .format();
   }
